Analytics events sent with `items` bypass the length limit that every other text argument gets. An item bundle with a 150-character name goes to Firebase at full length, while the same name passed as `itemName` is cut to 100 characters, so overlong item text risks being rejected or lost. Strings in item bundles should follow the same limit. Numeric item values and the caller's bundles must stay unchanged.

`logEvent` sends `itemId`, `itemName`, `contentType` and `method` through `truncate`, but it puts `items` into the event bundle as it arrives. The comment above the bundle even says that `items` is not truncated. The omission comes from the type of the argument: `truncate` takes a `String`, whereas `items` is an array of `Bundle`, so the strings inside each element never reach it. Firebase limits the length of string parameter values, and the 100-character cut in `truncate` evidently exists for that limit. Item parameters are probably held to the same limit, so the present code protects the flat arguments and leaves the nested ones exposed.

I want to reuse `truncate` for each string in an item, so that there is one rule and one suffix. Asking callers to shorten their own item text would repeat that rule outside this object, and `truncate` is private anyway. Cutting only the item name would be too narrow, because a bundle may also carry a long category, variant or custom text key. I therefore go through all keys of each bundle and treat every value that is a `String`.

The bundles belong to the caller, who may reuse them for another event or for display. Writing shortened text back into them would be a surprising side effect, so I work on a copy of each bundle and build a new array from the copies. Values of other types, such as a double price or a long quantity, must keep their type, which is why I test the value with a safe cast instead of converting it to text. Reading an untyped value needs `Bundle.get`, which newer Android SDKs mark as deprecated, so I suppress that warning on the one function that needs it.

Take an item whose name has 150 characters and whose price is the double 9.99. Today both values are stored as they are, so the name leaves with 150 characters. Afterwards the name is its first 97 characters plus "...", 100 in total, and the price is still the double 9.99. A 99-character name is the same before and after, because `truncate` only cuts from 100 characters upwards. An empty array still yields an empty array under the same key, and a null `items` still adds no key. A bundle nested inside an item is carried over as it is, since only its direct string values are checked.

The signature of `logEvent` does not change, and the calls that log "search1" pass only a search term, so they send what they send today. The comment about `items` becomes false and has to be reworded. A test should pin down the 150-character and 99-character names, a numeric value that keeps its type, the order of several items, and a caller's bundle that still holds its full text after the call.

@@ -25,6 +25,22 @@
         return if (s.length >= 100) s.take(maxLength) + "..." else s
     }
 
+    /**
+     * Returns a copy of an item bundle in which every string value has gone through truncate.
+     * Values of other types, such as a numeric price or quantity, keep their type and value, and
+     * the bundle passed in by the caller is not modified.
+     */
+    @Suppress("DEPRECATION")
+    private fun truncateItem(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            // Bundle.get is the only way to read a value without knowing its type beforehand.
+            val text = source.get(key) as? String ?: continue
+            copy.putString(key, truncate(text))
+        }
+        return copy
+    }
+
     fun logEvent(
         name: String,
         itemId: String? = null,
@@ -41,13 +57,17 @@
         items: Array<Bundle>? = null
     ) {
         // A null argument adds no key, so the bundle holds only the parameters the caller gave;
-        // items is stored as a parcelable array and is not truncated.
+        // items is stored as a parcelable array of copies, in which the string values of each item
+        // are truncated like the other arguments.
         val bundle = Bundle().apply {
             itemId?.let { putString(FirebaseAnalytics.Param.ITEM_ID, truncate(it)) }
             itemName?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, truncate(it)) }
             contentType?.let { putString(FirebaseAnalytics.Param.CONTENT_TYPE, truncate(it)) }
             method?.let { putString(FirebaseAnalytics.Param.METHOD, truncate(it)) }
-            items?.let { putParcelableArray(FirebaseAnalytics.Param.ITEMS, it) }
+            items?.let { array ->
+                val truncatedItems = array.map { truncateItem(it) }.toTypedArray()
+                putParcelableArray(FirebaseAnalytics.Param.ITEMS, truncatedItems)
+            }
             searchTerm?.let { putString(FirebaseAnalytics.Param.SEARCH_TERM, truncate(it)) }
             value?.let { putString(FirebaseAnalytics.Param.VALUE, truncate(it)) }
             currency?.let { putString(FirebaseAnalytics.Param.CURRENCY, truncate(it)) }
